The popup dispatch test checks all five popup types inside one long method that shares a single session. The first failed assertion hides every check after it. Each dispatch also lands on top of the screens the earlier ones opened, so a failure does not say which popup type broke. The countdown wait is an inline loop tangled into the assertions.

I want each popup type checked in its own test, on a fresh, logged-in session with freshly parsed popups. Every existing expectation must stay exactly as strict as it is today, including the countdown handing over to its keyed popup.

Today `eachTypeOpensItsScreen` starts the example game, logs in user "1001", fetches the `AntiGuard` from `OperateSession` and parses `POPUPS` into a `PopConfig`. Then it dispatches popups one after another. Type one must open an `AgaDialog`, three a `GuestAuthDialog`, four an `AuthManualCheckDialog`, and two must add a banner window. Type five must open a `CountdownProgressDialog` and, within five one-second steps, an `AntiTipDialog`. All of this lives in one method with one shared guard and one shared config.

That shape has two costs. When the `GuestAuthDialog` assertion fails, JUnit stops there, so nobody learns whether types four, two and five still work. Each dispatch also runs against whatever the earlier ones left behind: dialogs still showing, the looper state `showing` pumped, whatever the guard remembers. If type five misbehaved only because four popups came before it, the single method could not show that.

I also want the countdown wait as a named step instead of a loop inline with the assertions. The loop mixes three things: the exit condition `!showing(AntiTipDialog.class)`, a real `Thread.sleep(1000)` and `AntiExample.advance(1)`. A static helper next to `showing` and `bubbleShown` reads better. It takes the dialog type and a number of seconds and reports whether the dialog showed within that time. It keeps the exact loop: at most `seconds` rounds, each checking first and then sleeping and advancing, followed by one final `showing` check whose result is returned.

The setup moves into an `@Before` method that fills two instance fields, `guard` and `config`. It does the same four steps as before, in the same order: start, log in, get the anti-cheat guard, parse the JSON. Each popup type then gets its own `@Test` with exactly the dispatch and assertion the old method had for it. Robolectric builds a fresh application per test, so each test sees its own session. This needs an import of `org.junit.Before`.

I considered a helper that dispatches a popup and asserts the expected dialog in one call. That would remove the repeated `guard.dispatchEvent(config.popupX, config.otherPopups)` pairs. But the helper's parameter would need the declared type of the `popupOne`…`popupFive` fields, and I would be guessing it. Splitting into tests removes the tangled state and the long method without depending on that type. The repeated dispatch line is then a single, readable statement per test. I keep `throws Exception` on every test because `dispatchEvent` may declare checked exceptions, as the old method allowed.

No check becomes looser. Type one still asserts `showing(AgaDialog.class)`, three asserts `GuestAuthDialog`, four asserts `AuthManualCheckDialog`, and two still asserts `bubbleShown()`. Type five still asserts the countdown dialog first and then, through the helper with five seconds, the `AntiTipDialog`. The checks are if anything sharper, since a type now has to open its screen without help from an earlier dispatch. The type-two check needs a closer look. In the old method, `bubbleShown` ran right after the type-two dispatch without pumping the looper, and it does the same in its own test. So the banner check is not easier to pass than before.

Take the countdown popup as an example. It carries `"last":3` and `"popup_id":"tip"`, and the tip entry in `other_popups` is a type-one popup. Under the present lines, the loop runs while `i < 5` and no `AntiTipDialog` shows. If the tip appears after the third advance, the loop exits on the fourth check and the assertion passes. Under the new lines, `awaitShowing(AntiTipDialog.class, 5)` runs the same loop and returns the same `showing` result. If the tip never appears, five sleeps and advances happen, the final check returns false, and the assertion fails just as before.

For type one under the present lines, `AgaDialog` is asserted first on a fresh session, and the new test is identical. For type four, the old run had already shown the `AgaDialog` and the `GuestAuthDialog`. The new `typeFourOpensManualCheckDialog` dispatches onto a bare session. `showing` still filters `ShadowDialog.getShownDialogs()` by type and `isShowing()`, so only the manual-check dialog can satisfy it.

One edge case is test order. JUnit does not promise method order, so no test may depend on another, and the `@Before` makes sure none does. The class comment still holds: each popup type opens its own screen, and the countdown hands over to the popup its key names. The comment on wall-clock seconds moves onto the helper, where it still describes what the waiting does. Nothing outside this test class calls these methods, so renaming the single test into five breaks nothing.

@@ -6,6 +6,7 @@
 import android.view.WindowManagerGlobal;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,31 +33,47 @@
             + "{\"type\":5,\"content\":\"核实中\",\"popup_id\":\"tip\",\"last\":3}],"
             + "\"other_popups\":{\"tip\":{\"type\":1,\"title\":\"提示\",\"funcname\":\"请完善实名信息\"}}}";
 
-    @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    private AntiGuard guard;
+    private PopConfig config;
+
+    @Before
+    public void setUp() throws Exception {
         ExampleGame.start();
         TestSetup.logIn("1001");
-        AntiGuard guard = OperateSession.getInstance().getAntiCheat();
-        PopConfig config = new PopConfig();
+        guard = OperateSession.getInstance().getAntiCheat();
+        config = new PopConfig();
         config.parse(new JSONObject(POPUPS));
+    }
 
+    @Test
+    public void typeOneOpensAgaDialog() throws Exception {
         guard.dispatchEvent(config.popupOne, config.otherPopups);
         assertTrue(showing(AgaDialog.class));
+    }
+
+    @Test
+    public void typeTwoShowsBubble() throws Exception {
+        guard.dispatchEvent(config.popupTwo, config.otherPopups);
+        assertTrue(bubbleShown());
+    }
+
+    @Test
+    public void typeThreeOpensGuestAuthDialog() throws Exception {
         guard.dispatchEvent(config.popupThree, config.otherPopups);
         assertTrue(showing(GuestAuthDialog.class));
+    }
+
+    @Test
+    public void typeFourOpensManualCheckDialog() throws Exception {
         guard.dispatchEvent(config.popupFour, config.otherPopups);
         assertTrue(showing(AuthManualCheckDialog.class));
-        guard.dispatchEvent(config.popupTwo, config.otherPopups);
-        assertTrue(bubbleShown());
+    }
 
+    @Test
+    public void typeFiveCountsDownToItsPopup() throws Exception {
         guard.dispatchEvent(config.popupFive, config.otherPopups);
         assertTrue(showing(CountdownProgressDialog.class));
-        // The countdown's time machine counts wall-clock seconds.
-        for (int i = 0; i < 5 && !showing(AntiTipDialog.class); i++) {
-            Thread.sleep(1000);
-            AntiExample.advance(1);
-        }
-        assertTrue(showing(AntiTipDialog.class));
+        assertTrue(awaitShowing(AntiTipDialog.class, 5));
     }
 
     /** Whether a dialog of the type shows (the floating ball may open its own over it). */
@@ -70,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Whether a dialog of the type shows within the seconds. The countdown's time machine counts
+     * wall-clock seconds, so each step sleeps a second before advancing the game clock.
+     */
+    static boolean awaitShowing(Class<? extends Dialog> type, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && !showing(type); i++) {
+            Thread.sleep(1000);
+            AntiExample.advance(1);
+        }
+        return showing(type);
+    }
+
     /** A banner window the bubble added over the game. */
     static boolean bubbleShown() {
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
